The splash tests can only see a render after its image has already arrived. Every local server answer is immediate, and render always blocks until the first callback. Two things cannot be tested today: what the template reports while its image is still loading, and what happens when the splash is destroyed before the image arrives. An app can easily tear a splash down during that window. The test server should be able to hold a response back on request, and tests should be able to start a render without waiting, so both cases are covered.

The test harness runs a local HttpServer with a single context on "/". The handler reads the request path and picks the body: the encoded 8x8 PNG for "/splash.png", nothing otherwise. It records anything under "/track" and answers at once, with 404 for "/missing.png" and 200 for everything else. Every image load in these tests therefore finishes as fast as the loopback connection allows. The helper render(SplashTemplateExpress) installs the recording listener, calls startRender and then blocks in waitFor until events is non-empty. That makes "start rendering" and "the first callback has arrived" one indivisible step.

Together those two facts leave a gap. A splash spends real time between startRender and onAdRenderSuccess waiting for its creative, and during that time the harness cannot look at it. The clearest case an app hits is destroy() called while the image is still downloading, for example because the host gave up on the splash. The existing destroyedSplashCallsBackNoMore covers destroy after render only: once after a tap and once during the countdown. Nothing pins down that a template destroyed before its image arrives stays silent instead of later reporting "render" and starting a countdown nobody will see.

To get into that window I need two things. First, a way to make the server slow for a chosen request. Second, a way to start a render without waiting. For the first, I let the request carry its own delay in the query string: any request whose query is "delay=<ms>" sleeps that long before answering. The handler already keys its body and status on getPath, and getPath excludes the query. So "/splash.png?delay=500" still gets the PNG bytes and a 200, only late. The tracker URL's query starts with "down=", so it never matches, and the "/missing.png" logic stays as it is. Take a request for "/splash.png?delay=500". Today it is answered immediately with the PNG. With the change it is answered with the same PNG after about 500 ms of wall time. A plain "/splash.png" behaves exactly as now.

I prefer the query over the alternatives the file suggests. One alternative is another magic path like "/missing.png", such as "/slow.png". That bakes one fixed delay into the server and needs another branch for the body, because the body check compares the path against "/splash.png" exactly. Another is a mutable field set by the test before rendering. That applies to every request, including the tracker, and has to be reset between sections. A query parameter is local to the one URL that asks for it, and imageAd already accepts an arbitrary path suffix, so no new ad builder is needed.

Sleeping inside the handler has a consequence. An HttpServer with no executor runs every exchange on its single dispatcher thread, so one sleeping request would hold up every other request, trackers included. I therefore give the server a cached thread pool through setExecutor before start, keep it in a field, and shut it down in tearDown after server.stop(0). shutdownNow interrupts any handler still sleeping. The handler restores the interrupt flag and carries on to answer into a closed server, which at worst throws on a server thread and cannot affect the test thread. The class comment at the top describes the server's behaviour, so I extend it to mention the delay and the thread-per-exchange arrangement.

For the second need I split render(SplashTemplateExpress). A new start method installs the same listener, calls startRender and returns the one-element shown array instead of waiting. render becomes a thin wrapper: it calls start, waits for the first callback, and returns shown[0]. The comment about returning on the first callback and shown[0] staying null after a failure moves with the waiting code. Every existing test still goes through render with the same behaviour: same listener, same waitFor, same return value. Returning the array rather than a View is deliberate. The caller of start has no view yet, and the array lets it read the view later, once success arrives.

With those in place I add two cases. The first renders imageAd("/splash.png?delay=500", 2) through start and asserts immediately that events is empty. With a 500 ms wall-clock delay on the image, no callback can have come back that quickly. It then waits for the first callback and expects exactly "render". It checks that the countdown label reads "跳过 2", the same starting text the fast image test sees. Finally runFor(2000) should yield "render" and "finished", as with an immediate image. This pins down that a slow creative only postpones the render and changes nothing else.

The second case builds a template on imageAd("/splash.png?delay=300", 2), starts it, and calls destroy() straight away, before the image can have arrived. It then idles for 600 ms of wall time with the same deadline-polling idiom the video test already uses, so the late image has time to land and anything it posts to the main looper runs. After that, runFor(3000) goes past the 2 s countdown. The assertions are that events contains neither "render" nor "finished" and that shown[0] is still null, meaning onAdRenderSuccess never handed out a view.

I deliberately do not assert the exact event list in the destroy case. destroy after a render reports "closed", and it is not settled here whether a destroy before any render should report "closed", nothing, or a failure. Pinning that would invent a contract rather than test one. The property that matters to an app is the one I check: no late success and no countdown end for a splash it already discarded. assertNull is the natural check for the view, so it joins the static imports next to assertFalse, which is already there.

Timing is the main edge case. The immediate empty check in the slow test relies on 500 ms being far longer than the time between startRender and the assertion. Nothing between them idles the looper or sleeps, so that holds comfortably. waitFor gives up after about 3 s of wall time, so a 500 ms delay fits inside it with a wide margin. In the destroy test the 600 ms deadline is twice the 300 ms delay, which leaves room for the download and decode on another thread before the looper is drained.

Tracker behaviour is unaffected. The click tracker URL has no delay query, and each exchange now runs on its own pool thread. The existing assertion that exactly one "/track/click?down=30,40&up=31,41" arrives still sees one request, and trackerHits is still a synchronized list, so adds from several server threads are safe.

The video tests and the template-without-cover test keep calling render unchanged. ShadowMediaPlayer never touches the HTTP server for the video URLs, and the cover and logo loads hit "/splash.png" without a query. Their behaviour is therefore exactly as before, apart from running on a pool thread instead of the dispatcher.

What the new cases pin down, then: a delayed creative leaves the listener silent until it arrives and then follows the normal render-then-countdown path. A template destroyed during that wait never reports a render, never sets a view, and never finishes a countdown.

@@ -1,7 +1,10 @@
 /*
  * Drives the splash template inside a Robolectric activity, with a local HTTP server that serves
  * an 8x8 PNG at /splash.png, a 404 at /missing.png and an empty 200 everywhere else, and that
- * records each /track request. Each test builds an ad and passes it to render. render installs a
+ * records each /track request. A request whose query is delay=<ms> is answered that many
+ * milliseconds late, on a server thread of its own, so other requests are not held up. Each test
+ * builds an ad and passes it to render, or to start when it must act before any callback arrives.
+ * render installs a
  * listener that turns each callback into a string in events, sets a successful view as the
  * activity's content, starts rendering and waits for the first callback. Assertions then compare
  * the ordered events and tracker hits, after runFor has advanced the main looper's clock or
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +86,11 @@
      */
     private final List<String> trackerHits = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
+    /**
+     * Runs the server's exchanges, one thread each, so a delayed answer holds up only its own
+     * request.
+     */
+    private ExecutorService serverThreads;
     private String base;
     /**
      * Kept so a test can pause and resume the host activity around a shown splash.
@@ -100,6 +111,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // A query of delay=<ms> holds the answer back that long, so a test can act while a load
+            // is still on its way. The path, and so the body and status, is unaffected.
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null && query.startsWith("delay=")) {
+                try {
+                    Thread.sleep(Long.parseLong(query.substring("delay=".length())));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Only /splash.png gets a body; tracker paths and every other path answer with an
             // empty one.
             byte[] body = path.equals("/splash.png") ? png.toByteArray() : new byte[0];
@@ -112,6 +133,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, and a
+        // delayed answer would stall all others behind it.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // setup() takes the activity through create, start and resume, so content views set later
@@ -124,6 +149,8 @@
     public void tearDown() {
         // A delay of 0 stops the server at once instead of waiting for open exchanges.
         server.stop(0);
+        // Interrupts any handler still sleeping on a delay, so no server thread outlives the test.
+        serverThreads.shutdownNow();
     }
 
     @Test
@@ -303,6 +330,38 @@
         assertEquals(List.of("render", "closed"), events);
     }
 
+    @Test
+    public void slowImageSplashRendersOnceTheImageArrives() {
+        // The image answers 500 ms late, so right after the start nothing has been reported yet.
+        View[] shown = start(new SplashTemplateExpress(activity, new AdSlot(), imageAd("/splash.png?delay=500", 2)));
+        assertTrue(events.isEmpty());
+
+        // Once the image arrives the render succeeds as with an immediate answer, and the countdown
+        // starts from its full value and runs out as usual.
+        waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("render"), events);
+        assertEquals("跳过 2", text(shown[0], R.id.fanti_ad_txt_count_down));
+        runFor(2000);
+        assertEquals(List.of("render", "finished"), events);
+    }
+
+    @Test
+    public void splashDestroyedBeforeItsImageArrivesNeverShows() {
+        SplashTemplateExpress express = new SplashTemplateExpress(activity, new AdSlot(), imageAd("/splash.png?delay=300", 2));
+        View[] shown = start(express);
+        // Destroyed while the image is still 300 ms away.
+        express.destroy();
+        // Polls for 600 ms of wall time, idling the looper all the while, so the late image arrives
+        // and anything it posts runs; then 3000 ms of looper time passes the 2 s countdown.
+        long end = System.currentTimeMillis() + 600;
+        waitFor(() -> System.currentTimeMillis() > end);
+        runFor(3000);
+        // The late image neither renders the splash nor starts a countdown that finishes it.
+        assertFalse(events.contains("render"));
+        assertFalse(events.contains("finished"));
+        assertNull(shown[0]);
+    }
+
     /**
      * An image ad at base + path with a countdown in seconds, the DSP name "Demo" with no logo,
      * and one click tracker whose placeholders are replaced by the touch coordinates.
@@ -331,6 +390,18 @@
     }
 
     private View render(SplashTemplateExpress express) {
+        View[] shown = start(express);
+        // Returns on the first callback, success or failure. After a failure shown[0] stays null,
+        // and so does the value returned.
+        waitFor(() -> !events.isEmpty());
+        return shown[0];
+    }
+
+    /**
+     * Installs the recording listener and starts rendering without waiting for any callback. The
+     * returned one-element array receives the view once rendering succeeds.
+     */
+    private View[] start(SplashTemplateExpress express) {
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals; it carries the shown view out.
         View[] shown = new View[1];
@@ -370,10 +441,7 @@
             }
         });
         express.startRender();
-        // Returns on the first callback, success or failure. After a failure shown[0] stays null,
-        // and so does the value returned.
-        waitFor(() -> !events.isEmpty());
-        return shown[0];
+        return shown;
     }
 
     private static SensorEvent acceleration(float x, float y, float z) {
